Binding failures on the record screen are hard to trace. A missing view says "Missing required view with ID: …" but not which layout was being bound, even though ids such as the themes picker ad ones look shared with other screens. A failure inside the nested ad placeholder carries only the inner view's id, with no hint that it came from the placeholder on this screen. A wrong root type gives a bare cast error. Calling inflate with attachToParent true and no parent fails on an unexplained null. Each of these should say what went wrong, keeping the same exception types.

Today bind looks up each child in field order and breaks out of the missingId block at the first null. It then turns the recorded id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing textSec the message is "Missing required view with ID: callidentifier.record.voice:id/textSec". That names the view but not the layout. For the two ad ids, themesPicker_adView and themesPicker_lin_adContainer, the names suggest they are probably reused from a themes picker layout, so the same text could come from more than one binding. I want the layout's entry name appended, giving "… :id/textSec in layout fragment_record". The existing prefix stays exactly as it is, so anything matching on it keeps working.

The nested placeholder is the weaker spot. The comment says AdPlaceholderBinding.bind throws with its own id when one of its views is missing. Its message therefore names only the inner view. Nothing says the failure happened while binding the placeholder with id themesPicker_adView inside fragment_record. That binding is probably also used by other screens, so the message alone cannot tell which host layout broke. I will wrap that one call. A NullPointerException is rethrown as a new NullPointerException whose message holds the placeholder's resource name, the layout entry name, and the nested message. The original goes in as the cause. I handle ClassCastException the same way, since a wrong inner view type or a wrong placeholder root would otherwise surface with no context either.

I keep the exception types as they are rather than switching to IllegalStateException or similar. The record fragment only calls inflate and reads fields, and never catches these exceptions. Still, changing the type is a visible difference that buys nothing, and the task is about better messages. NullPointerException(String) leaves the cause unset, so initCause on the fresh instance is legal. The same holds for ClassCastException.

To build that message in both catch arms without repeating myself, I add a small private static helper. It takes the root view, the placeholder id and the caught exception, and returns the combined text. At the point of the call, id still holds R.id.themesPicker_adView, because the adView lookup set it and the null check just passed. So I pass id directly, and getResourceName resolves the placeholder's name. The helper needs Resources, so I import android.content.res.Resources. I use it again in the final throw so I do not call getResources twice there.

The root cast is the next gap. Today the return casts rootView to LinearLayout, and a wrong root only gives the runtime's generic cast message, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no mention of the layout. I will add an instanceof check directly before the return, still inside the block after every lookup has succeeded. That way a missing child is still reported before a wrong root, as it is now. If the check fails, it throws a ClassCastException reading "Root of layout fragment_record must be a LinearLayout but was android.widget.FrameLayout". The type matches what the bare cast threw, so only the text improves. The old comment about the root cast would become misleading, so I reword it.

I considered also catching ClassCastException around the whole block to report wrong child types by id. findChildViewById is generic, so the cast happens at each assignment, and id would name the offending lookup. But that outer catch would also catch the ClassCastException I rethrow from the placeholder wrap and the one from the new root check, and would blame them on the wrong id. Avoiding that needs sentinels or flags that make the method harder to follow. I keep this round to the placeholder, the root, the missing-view message and inflate.

In inflate, the comment already states that parent must be non-null when attachToParent is true. Nothing enforces it, so the layout is inflated first and then parent.addView fails with a bare NullPointerException. I will check the combination before inflating and throw a NullPointerException reading "Cannot attach fragment_record: attachToParent is true but parent is null". The type is unchanged. The only behavioural difference is that the wasted inflation no longer happens before the failure. The record fragment passes false for attachToParent, so it is unaffected. I extend the comment to say the null parent is rejected up front.

The header comment says a NullPointerException naming the missing id is thrown. That is still true, but it is incomplete now that the layout name is added and the placeholder and root cases carry their own messages. I update it to describe all three.

On edge cases: getResourceEntryName(R.layout.fragment_record) cannot fail here, because that layout was just inflated or is the one being bound. getResourceName(id) behaves as before for the child ids. In the helper, cause.getMessage() could be null if AdPlaceholderBinding.bind hits an unrelated NullPointerException with no message. The text then ends in ": null", which is still better than losing the placeholder context, and the cause keeps the original stack. Catching NullPointerException broadly around that call could wrap a genuine bug inside the nested binding. Because the type is kept and the cause is attached, nothing is hidden.

For the placeholder, an inner view missing from the ad placeholder currently surfaces as the nested binding's own "Missing required view with ID: …" text. With the wrap, the message becomes "Invalid view inside callidentifier.record.voice:id/themesPicker_adView in layout fragment_record: " followed by that same nested text. The wrapped NullPointerException has the original as its cause. The ad container lookup still never runs, as before.

Tests should cover several cases, on a Robolectric-style setup since real Resources are needed. A layout missing textSec should give a message starting with the old prefix and ending in " in layout fragment_record". A placeholder missing an inner view should give a NullPointerException whose message contains themesPicker_adView and whose cause is the nested exception. A root that is a FrameLayout holding all the required children should give a ClassCastException naming android.widget.FrameLayout. Calling inflate with attachToParent true and a null parent should throw before anything is inflated. A test should also confirm that a well-formed layout still binds all ten fields.

None of the public fields, getRoot, or the signatures of inflate and bind change. The record fragment's use of inflate with false and its reads of textSec, progressBar, adView.mopubAdFrameContainer and adContainer compile and behave exactly as today.

@@ -3,10 +3,13 @@
  * which finds the stop button, microphone images, progress bar, three text views, the nested ad
  * placeholder and the ad container. The nested placeholder is wrapped in its own
  * AdPlaceholderBinding, so its views are checked during this bind as well. Every lookup must
- * succeed, or a NullPointerException naming the missing id is thrown.
+ * succeed, or a NullPointerException naming the missing id and the fragment_record layout is
+ * thrown. A failure inside the placeholder is reported with the placeholder's id in front of the
+ * nested message, and a root that is not a LinearLayout is reported with its actual class.
  */
 package hr.dortera.android.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,12 @@
   public static FragmentRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand, so bind always receives the inflated
-    // root rather than the parent. When attachToParent is true, parent must be non-null.
+    // root rather than the parent. When attachToParent is true, parent must be non-null; a null
+    // parent is rejected before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_record: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,9 +154,23 @@
       if (adView == null) {
         break missingId;
       }
-      // If a view inside the placeholder is missing, AdPlaceholderBinding.bind throws with its own
-      // id, and the ad container lookup never runs.
-      AdPlaceholderBinding binding_adView = AdPlaceholderBinding.bind(adView);
+      // If a view inside the placeholder is missing or of the wrong type, AdPlaceholderBinding.bind
+      // throws with its own message. That message names only the inner view, so it is rethrown with
+      // the placeholder's id in front and the original kept as the cause. The exception type stays
+      // the same, and the ad container lookup never runs.
+      AdPlaceholderBinding binding_adView;
+      try {
+        binding_adView = AdPlaceholderBinding.bind(adView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            describeNested(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(describeNested(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.themesPicker_lin_adContainer;
       LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -156,13 +178,34 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming its actual
+      // class, instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceEntryName(R.layout.fragment_record)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentRecordBinding((LinearLayout) rootView, buttonStop, imageMicSmall,
           imageViewMicBig, progressBar, textSec, textViewLeftTo, textViewState, binding_adView,
           adContainer);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its full resource name for the message; the layout
+    // name is added so the failure can be told apart from other bindings that share view ids.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resources.getResourceEntryName(R.layout.fragment_record)));
+  }
+
+  /**
+   * Builds the message for a failure inside the nested placeholder: the placeholder's full resource
+   * name, the layout it sits in, and the nested binding's own message.
+   */
+  @NonNull
+  private static String describeNested(@NonNull View rootView, int placeholderId,
+      @NonNull RuntimeException cause) {
+    Resources resources = rootView.getResources();
+    return "Invalid view inside " + resources.getResourceName(placeholderId) + " in layout "
+        + resources.getResourceEntryName(R.layout.fragment_record) + ": " + cause.getMessage();
   }
 }
